The feedback test is named for sending with either field filled, but it only proves that a phone number on its own gets through. Nothing shows that a description with an empty contact field is accepted, or that a form with both fields left empty is refused. The type choice is only checked in one direction. The settings tests should cover each field on its own, the fully empty form, and switching the feedback type back, so a regression in any of these shows up. The current checks must stay as strict as they are.

The feedback flow lives in one test, `feedbackIsSentWithEitherFieldFilled`. It opens the settings tab, checks the provider text, clicks `qib_advice` and launches the started `AdviceActivity`. It then picks the question type and checks that the advice type is no longer checked. It writes three spaces into `edit_des`, presses `btnSubmit`, and expects the toast "未输入反馈建议及联系方式" with the activity still open. Last, it idles the main looper, writes "13800000000" into `edit_phone`, submits again, and expects "反馈已提交" with the activity finishing.

The name says "either field", but the only successful submit has the phone field filled and a blank description. The other half of the rule, a real description with no contact, is never exercised. A refactor of the submit check could quietly start requiring a phone number and this test would still pass. The refusal is also only tested with whitespace in the description. A form with both fields truly empty, which is the most common way to press submit by mistake, is not covered on its own.

The header comment of the class sums up the rule as "Feedback is refused until one field holds text." That sentence is accurate, but the tests under it only half back it up. I want the suite to pin down both sides. Text in the description alone is enough, text in the phone alone is enough, and nothing at all is refused.

Each new case would repeat the same setup: open settings, click the advice entry, launch the next started activity. Each would also repeat the same three statements to fill the two fields and press submit. Copying those lines three times makes the tests harder to read and easy to get subtly different. So I give the class two small private helpers. `openAdvice(MainActivity main)` clicks `qib_advice` on the given main screen and returns the launched page. It takes the main screen as a parameter because the existing test still needs `main` for its `tv_provider` assertion before opening feedback. `submit(AdviceActivity advice, String description, String phone)` sets both `EditText`s and clicks `btnSubmit`.

I considered a submit helper that only touches the fields it is given, with null meaning "leave alone". That would keep the existing test's first attempt exactly as it is, with the phone field never touched. But a nullable argument is one more thing to read at every call site. The phone field starts empty, probably, since nothing in the test writes to it before the first submit and the refusal toast fires. Setting it to "" explicitly states what the test already relies on. It does not weaken the check. If anything, it makes the first attempt more precise: description "   ", phone "".

The existing test keeps its name and every assertion. The first attempt becomes submit(advice, "   ", "") and still expects the refusal toast and `isFinishing()` false. The looper idle stays between the attempts. The second attempt becomes submit(advice, "   ", "13800000000"). The description keeps its three spaces exactly as before, because the old test never cleared it. That attempt still expects "反馈已提交" and a finishing activity. So for the phone-only case, the inputs to the app are the same as today, and only the way the test writes them changes.

The first new test, `feedbackIsSentWithOnlyADescription`, opens the page from a fresh settings screen. It also covers the type choice in the other direction. It clicks the question button and then the advice button, then asserts the advice button is checked and the question button is not. The two buttons are probably in a single radio group, given that choosing the question type already unchecks the advice type. So switching back should behave symmetrically, and the test pins that down. It then submits with the description "画笔颜色无法保存" and an empty phone. Today no test takes this path. With the new case, the expected outcome is "反馈已提交" and `isFinishing()` true, exactly as for the phone-only case.

The second new test, `feedbackWithBothFieldsEmptyIsRefused`, submits with "" and "". It expects the same refusal text the existing test uses, "未输入反馈建议及联系方式", and a page that stays open. It differs from the existing whitespace case in an important way. The whitespace case shows that blank text is trimmed or otherwise ignored. This case shows the plain empty form is caught, independent of any trimming logic.

I deliberately leave out a whitespace-only phone number. Whether the app trims the phone field the way it apparently treats the description is something I would have to check in `AdviceActivity` first. Asserting either outcome now would be a guess about behaviour rather than a statement of the rule the class comment gives. The same goes for what happens to the fields after a refused submit. Nothing in these tests relies on that, and I do not add an assertion about it.

Two examples show the difference. For description "画笔颜色无法保存" with an empty phone, today there is no assertion at all, and any answer from the app passes. With the new test, the toast must read "反馈已提交" and the page must finish. For description "" and phone "", today there is also no direct assertion, because the only refusal checked uses "   ". With the new test, the toast must read "未输入反馈建议及联系方式" and `isFinishing()` must stay false.

The new tests depend only on things the file already uses: `settings()`, `launch`, `nextStarted`, `ShadowToast`, `RadioButton`, `EditText` and the same resource ids. So no import has to change. Each test starts from `settings()`, which pauses ads and opens the main screen on the mine tab. Toast state and the started-activity queue are probably reset per test by `AppTestBase`, the same way the existing tests already assume.

Finally, I adjust the header comment so it states the rule the tests now cover from both sides: feedback is refused while both fields are blank, and either one alone is enough. The rest of that paragraph, about the recommendation switch and the policy pages, stays word for word. None of the recommendation or policy tests change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings ("mine") tab. The personalised-recommendation switch must flip, persist
  * across activities and update `TTAdSdk`'s config. The policy pages load the URL the mock server
- * returns or fall back to bundled assets. Feedback is refused until one field holds text. Policy
- * responses are queued on `server` before the page that requests them is started.
+ * returns or fall back to bundled assets. Feedback is refused while both fields are blank, and
+ * either field alone is enough to send it. Policy responses are queued on `server` before the
+ * page that requests them is started.
  */
 package line.draw.board;
 
@@ -64,6 +65,23 @@
         // The page loads asynchronously after the request returns.
         waitUntil(() -> webView.getLastLoadedUrl() != null);
         return webView;
+    }
+
+    /**
+     * The feedback page, opened from the settings entry of that main screen.
+     */
+    private static AdviceActivity openAdvice(MainActivity main) {
+        main.findViewById(R.id.qib_advice).performClick();
+        return launch(nextStarted());
+    }
+
+    /**
+     * Writes both feedback fields and presses submit.
+     */
+    private static void submit(AdviceActivity advice, String description, String phone) {
+        ((EditText) advice.findViewById(R.id.edit_des)).setText(description);
+        ((EditText) advice.findViewById(R.id.edit_phone)).setText(phone);
+        advice.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -128,24 +146,48 @@
     public void feedbackIsSentWithEitherFieldFilled() {
         MainActivity main = settings();
         assertEquals("粤ICP备0000000000号-1A", ((TextView) main.findViewById(R.id.tv_provider)).getText().toString());
-        main.findViewById(R.id.qib_advice).performClick();
-        AdviceActivity advice = launch(nextStarted());
+        AdviceActivity advice = openAdvice(main);
 
         RadioButton question = advice.findViewById(R.id.rb_question_check);
         // Choosing the question type unchecks the advice type.
         question.performClick();
         assertTrue(question.isChecked());
         assertFalse(((RadioButton) advice.findViewById(R.id.rb_advice_check)).isChecked());
-        ((EditText) advice.findViewById(R.id.edit_des)).setText("   ");
-        advice.findViewById(R.id.btnSubmit).performClick();
+        // Whitespace in the description and an empty phone count as nothing entered.
+        submit(advice, "   ", "");
         assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
 
         // Pending main-looper work runs before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) advice.findViewById(R.id.edit_phone)).setText("13800000000");
-        advice.findViewById(R.id.btnSubmit).performClick();
+        // A phone number alone is enough.
+        submit(advice, "   ", "13800000000");
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentWithOnlyADescription() {
+        AdviceActivity advice = openAdvice(settings());
+        RadioButton question = advice.findViewById(R.id.rb_question_check);
+        RadioButton suggestion = advice.findViewById(R.id.rb_advice_check);
+        // Switching to the question type and back leaves only the advice type checked.
+        question.performClick();
+        suggestion.performClick();
+        assertTrue(suggestion.isChecked());
+        assertFalse(question.isChecked());
+
+        // A description alone is enough; no contact is needed.
+        submit(advice, "画笔颜色无法保存", "");
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithBothFieldsEmptyIsRefused() {
+        AdviceActivity advice = openAdvice(settings());
+        submit(advice, "", "");
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+    }
 }
